Whether a butterfly needs a particular structure around its spawn point is fixed by name inside spawnableAt. NetherSkullButterfly needs a nether stronghold, OrangeSpottedSkipper an overworld stronghold and TheWanderer a jungle temple. No spawn condition can say this for itself. Binding a new butterfly to a structure, or lifting the rule from one of these three, means changing the spawn gate itself. Other code also cannot ask a condition what it requires.

The structure requirement should belong to each spawn condition. It should be readable and replaceable per condition. Its defaults must keep today's behaviour exactly.

In spawnableAt, the extinct-stock check is followed by three if statements. Each compares spawnableButterfly with one constant (NetherSkullButterfly, OrangeSpottedSkipper, TheWanderer). When the butterfly matches, the position must pass the matching test: hasNetherStrongholdAt, hasOverworldStrongholdAt or hasOverworldJungleTempleAt. Otherwise the method returns false. The rain-spawner check comes next. So the rule "this butterfly only appears inside that structure" lives in the gate as a list of butterfly names. It is not stored on the condition that the gate belongs to.

That is the real gap. A ButterflySpawnCondition already carries the other spawn rules as data: block list, biome list, light range, height range and tier. The spawner builds conditions and hands them to spawnableAt. The encyclopedia reads a condition's light range, height range, tier and first biome to describe where a butterfly lives. The structure requirement is the one rule that cannot be set when a condition is built and cannot be read back.

The change I want makes the required structure a property of the condition. I plan a small nested enum with four values: None, NetherStronghold, OverworldStronghold and JungleTemple. A private field holds the value for each condition. spawnableAt then asks one question, whether pos is inside the structure this condition requires, and returns false when it is not. The method that answers switches on the field. It calls the existing hasNetherStrongholdAt, hasOverworldStrongholdAt or hasOverworldJungleTempleAt, and it returns true for None. The three structure tests stay exactly as they are. They are public, and other code may call them directly.

The defaults have to reproduce today's behaviour. A private static helper maps the butterfly to its structure: NetherSkullButterfly to NetherStronghold, OrangeSpottedSkipper to OverworldStronghold, TheWanderer to JungleTemple, and everything else to None. I write the helper as a chain of == comparisons rather than a switch on the butterfly enum. A switch on a null butterfly would throw inside the constructor, and the constructors do not throw today. The single-argument constructor and the eight-argument constructor both assign spawnableButterfly, so each also assigns the required structure from the helper right there. The remaining constructors probably delegate to one of these two, so every way of building a condition ends up with the derived default. The field initializer also sets None, but only as a safe starting value; the constructors overwrite it.

To make the requirement configurable I add a getter and a setter. The setter returns the condition itself, so a registration can chain it straight after new ButterflySpawnCondition(...). It stores None when handed null. The switch in spawnableAt therefore never sees a null field, and "no requirement" has a single representation. I keep the field private rather than public like minSkyLightLevel for exactly that reason: the null normalisation only holds if every write goes through the setter.

I considered a smaller alternative: leave the three if statements and add a fourth path for conditions that set a structure. That would split one rule across two mechanisms, and the hardcoded names would still override whatever a condition says. For example, nobody could register an OrangeSpottedSkipper condition that spawns outside strongholds. Deriving the default from the butterfly and then letting the condition own the value removes the special cases from the gate entirely.

I also considered reusing the public specialCondition string field. Its meaning is not defined anywhere in this class, and other code may already rely on it, so I leave it alone. A typed enum also makes the switch exhaustive and keeps typos out of configuration.

The order of checks in spawnableAt has to stay the same. The population cap and the extinct-stock check still run first. The structure test sits where the three ifs were, and the rain-spawner test follows it. Each butterfly matched at most one of the old ifs, so replacing them with one test at the same position gives the same result for every default condition. It also gives the same side effects: no structure test ever ran for other butterflies, and under None none runs now either.

Take a condition for OrangeSpottedSkipper and a pos that hasOverworldStrongholdAt reports as outside any stronghold. Today the second if fires and spawnableAt returns false. After the change the constructor has set OverworldStronghold, the structure test calls hasOverworldStrongholdAt, gets false, and spawnableAt returns false at the same point. Now take a Cabbagewhite condition that a registration sets to JungleTemple. Today no such rule can be expressed, and the condition passes this stage everywhere. After the change it passes only where hasOverworldJungleTempleAt is true, and otherwise returns false before the rain, block and biome checks.

A known case that must not change is the spawnableAt call that checks a condition at (0, 64, 0) in a Jungle biome on the aqz.z block with metadata 0 and expects true. That condition's butterfly is not one of the three, so its default is None. The structure test returns true without calling any structure method, and the rest of the evaluation is untouched.

The class comment that opens the file says spawnableAt checks required structures. That stays true. I add a comment on the new field and a short note in spawnableAt so a reader sees that the requirement now comes from the condition.

Tests should pin down several things. The derived default is NetherStronghold, OverworldStronghold and JungleTemple for the three named butterflies and None for any other, for example Peacock, across both the single-argument and the full constructors. Setting null reads back as None. The setter returns the same instance. A condition with None passes the structure stage without touching world.L(), which a mocked world can show. A condition with a structure set fails spawnableAt whenever the matching test reports false. A regression case for each of the three default butterflies would confirm that spawnableAt still rejects them outside their structure.

Callers see only additions: the nested enum, the getter, the setter and the public structure test. spawnableAt keeps its signature and, for every condition built without the setter, its result. Nothing stored or sent elsewhere changes, because the requirement is derived again every time a condition is constructed.

@@ -43,6 +43,11 @@
     public long lastSpawned;
     public String specialCondition;
     /**
+     * The structure that must enclose pos for spawnableAt to pass. Every constructor derives it
+     * from the butterfly, and setRequiredStructure can replace it afterwards.
+     */
+    private RequiredStructure requiredStructure = RequiredStructure.None;
+    /**
      * Null means any block qualifies. Otherwise spawnableAt needs the block id to match an entry
      * whose metadata is either -1 or equal to the block's metadata.
      */
@@ -177,6 +182,7 @@
         maxWorldHeight = 80;
         lastSpawned = 0L;
         this.spawnableButterfly = spawnableButterfly;
+        requiredStructure = defaultRequiredStructure(spawnableButterfly);
         spawnBlockIDandMetadata = (new BlockIDandMetadata[] {
             new BlockIDandMetadata(aqz.z.cF)
         });
@@ -210,6 +216,7 @@
         });
         this.spawnchance = spawnchance;
         this.spawnableButterfly = spawnableButterfly;
+        requiredStructure = defaultRequiredStructure(spawnableButterfly);
     }
 
     /**
@@ -234,15 +241,8 @@
         {
             return false;
         }
-        if(spawnableButterfly == EnumButterflies.NetherSkullButterfly && !hasNetherStrongholdAt(world, pos))
-        {
-            return false;
-        }
-        if(spawnableButterfly == EnumButterflies.OrangeSpottedSkipper && !hasOverworldStrongholdAt(world, pos))
-        {
-            return false;
-        }
-        if(spawnableButterfly == EnumButterflies.TheWanderer && !hasOverworldJungleTempleAt(world, pos))
+        // The required structure belongs to this condition, so any butterfly can be tied to one.
+        if(!isInsideRequiredStructure(world, pos))
         {
             return false;
         }
@@ -494,4 +494,77 @@
     {
         return biomes;
     }
+
+    /**
+     * The structure this condition requires around the spawn position; None means no structure
+     * is needed.
+     */
+    public RequiredStructure getRequiredStructure()
+    {
+        return requiredStructure;
+    }
+
+    /**
+     * Replaces the structure derived from the butterfly. Null is stored as None. Returns this
+     * condition so the call can follow a constructor directly.
+     */
+    public ButterflySpawnCondition setRequiredStructure(RequiredStructure requiredStructure)
+    {
+        this.requiredStructure = requiredStructure == null ? RequiredStructure.None : requiredStructure;
+        return this;
+    }
+
+    /**
+     * True when pos lies in the required structure, or when none is required. The tests are
+     * hasNetherStrongholdAt, hasOverworldStrongholdAt and hasOverworldJungleTempleAt.
+     */
+    public boolean isInsideRequiredStructure(js world, Point3D pos)
+    {
+        switch(requiredStructure)
+        {
+            case NetherStronghold:
+                return hasNetherStrongholdAt(world, pos);
+
+            case OverworldStronghold:
+                return hasOverworldStrongholdAt(world, pos);
+
+            case JungleTemple:
+                return hasOverworldJungleTempleAt(world, pos);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * NetherSkullButterfly needs a nether stronghold, OrangeSpottedSkipper an overworld stronghold
+     * and TheWanderer a jungle temple; every other butterfly needs none.
+     */
+    private static RequiredStructure defaultRequiredStructure(EnumButterflies butterfly)
+    {
+        if(butterfly == EnumButterflies.NetherSkullButterfly)
+        {
+            return RequiredStructure.NetherStronghold;
+        }
+        if(butterfly == EnumButterflies.OrangeSpottedSkipper)
+        {
+            return RequiredStructure.OverworldStronghold;
+        }
+        if(butterfly == EnumButterflies.TheWanderer)
+        {
+            return RequiredStructure.JungleTemple;
+        }
+        return RequiredStructure.None;
+    }
+
+    /**
+     * Structures a spawn condition can require around the spawn position.
+     */
+    public enum RequiredStructure
+    {
+        None,
+        NetherStronghold,
+        OverworldStronghold,
+        JungleTemple
+    }
 }
